The font dialog's layout and size handling repeat themselves. The family column and the size column are built by two nearly identical blocks of code. The visible size labels are a hand-typed copy of the numeric sizes, so they can drift apart if someone edits one without the other. The two lists also get their single-selection mode in different methods. A throwaway button panel is created only to be replaced a few lines later.

The dialog should look and behave exactly as it does today, with each of these facts stated only once.

The dialog has two columns, a list of font families and a list of sizes, with a button row below. `setupPanels` builds each column by hand. It makes a scroll pane around the list, a `JPanel` with a `BorderLayout`, and a `JLabel` placed at `NORTH`, with the scroll pane at `CENTER`. Further down, each label gets the bold font. The two blocks differ only in the label text and the list. That is about twenty lines doing the same job twice, and the label styling sits far away from the label it styles.

The size list has a subtler problem. `sizeNames` and `sizes` are declared as two literal arrays that must stay parallel. The list displays `sizeNames`, and `updateNewFont` maps the selected row index back into `sizes`. The existing comment warns that both must keep the same length and order, which shows the structure is fragile. Suppose someone adds 16 to `sizes` but forgets `sizeNames`. Every row after the insertion point would then produce the wrong size, with no error. The strings carry nothing the integers don't, so they should be derived rather than maintained by hand.

I will keep both fields, because they are protected and a subclass may read them. `sizes` becomes the only literal. `sizeNames` is initialized from it by a small static helper that calls `Integer.toString` on each entry. Field initializers run in declaration order. So I declare `sizes` before `sizeNames`, and both stay ahead of `fontSizeList`, whose initializer passes `sizeNames` to the `AutoCompleteList` constructor. The derived array is "9", "10", "11", "12", "13", "14", "18", "36", exactly the literal it replaces. The list shows the same rows.

The selection mode is split oddly today. `setupFonts` sets `SINGLE_SELECTION` on `fontList` before calling `setSelectedValue`. The same call for `fontSizeList` sits in `setupPanels`, after the preselection has already happened, wedged between building the scroll pane and building the panel. Selection mode is list configuration, not layout. I will move the size list's call into `setupFonts`, right before its `setSelectedValue`. Both lists are then configured the same way, in the same place, in the same order. The end state matches today's. Each list is single-selection with at most one preselected row: the current family, and the current size if it appears in the list.

For the column duplication, I will add a protected helper that takes the heading text, the list and the heading font. It returns the finished column panel, with the label set to that font at `NORTH` and the list wrapped in a `JScrollPane` at `CENTER`. `setupPanels` then computes `plainFont` and `boldFont` first and adds two columns to the `GridLayout( 1, 2, 20, 20 )` panel. After that, it sets `plainFont` on the main panel as before. The parameter is typed as `AutoCompleteList`, since both lists have that type. That avoids assuming anything about its superclass.

I considered having the helper set the selection mode too, since it touches both lists anyway. But `fontList` must be single-selection before `setSelectedValue` runs in `setupFonts`, and the helper runs later. Putting the call in the helper would either duplicate the `fontList` call or move it after the preselection. Keeping selection setup in `setupFonts` and layout in the helper gives a cleaner split, so the helper only builds the panel.

The font computation keeps its existing expressions: `FontList.getDefaultFont()` for the plain font and `FontList.getDefaultFont().deriveFont( Font.BOLD )` for the bold one. It just moves ahead of the panel construction because the helper needs the bold font. The comment about the panel using the default font and the headings using its bold form stays true. Setting a label's font before it joins its parent rather than after makes no difference to what is painted.

The button row has a leftover. `setupPanels` creates `buttonPanel` as a new `JPanel`, gives it a `FlowLayout`, and then overwrites the variable with `createButtonPanel(buttonList)` without ever using the first panel. A comment explains that the real panel replaces the one created above. The cleaner fix is to declare `buttonPanel` once, from `createButtonPanel`, and drop both the dead panel and the explanatory comment. With that gone, `FlowLayout` is no longer referenced, so its import goes as well. `JList` stays imported because `FontDialogList` still extends it. `JLabel`, `JScrollPane` and `ListSelectionModel` remain in use too.

`updateNewFont` calls `fontSizeList.getSelectedIndex()` twice: once in the test against -1, and again to fetch the index. I will read the size list's index into a local once and test that. The family branch still takes the name from `getSelectedValue()`, not by indexing `fontNames`. An auto-complete list may well present something other than the raw array, so indexing could be wrong, and I don't want to rely on that. The logic is unchanged. A list with no selection keeps the previous name or size, the style is always `PLAIN`, and `fontChanged` becomes true.

Here are two examples. First, the user picks Serif and the sixth-index size row. Today that row is `sizeNames[6]` = "18" and `sizes[6]` = 18. After the change, `sizeNames[6]` is derived from `sizes[6]` = 18, so it is still "18", and the result is Serif, `PLAIN`, 18 either way. Second, the dialog opens on a 16-point font. Neither version has a "16" row, so nothing in the size list is selected, `getSelectedIndex()` returns -1, and `fontSize` stays 16 in both. The comment in `setupFonts` describing this case remains accurate.

Nothing a caller sees changes. The constructor signature, `getNewFont`, `getFontChanged`, the public `SELECT_STRING` and `CANCEL_STRING`, and the event handed to the listener with the dialog as its source are all untouched. The callers that construct the dialog and read `getNewFont()` from the event source keep working. `setupFonts` and `setupPanels` keep their names and remain protected. One caveat: a subclass that overrode `setupFonts` without calling super would now miss the size list's selection mode. That seems unlikely, but it is worth a search before merging.

For tests, I would check that `sizeNames` equals the string form of `sizes`, element by element, with the same length. I would also check that selecting each size row in turn makes `getNewFont().getSize()` equal `sizes` at that row. A headless-safe layout test could confirm that the content pane still has a center panel with two columns, each with a label whose text is `FONT_LABEL` or `SIZE_LABEL`. Another could confirm that both lists report `SINGLE_SELECTION`. Finally, I would check that cancelling still leaves `getFontChanged()` false.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -58,13 +57,13 @@
 
 	protected String[] fontNames;
 	/**
-	 * sizeNames and sizes are parallel arrays: the list shows sizeNames, and updateNewFont maps
-	 * the selected row index back into sizes, so both must keep the same length and order.
-	 */
-	protected String[] sizeNames =
-	        { "9", "10", "11", "12", "13", "14", "18", "36" };
+	 * sizes is the single source for the size list: sizeNames is derived from it, so the list
+	 * shows one row per entry in sizes and updateNewFont can map the selected row index straight
+	 * back into sizes. sizes must be declared before sizeNames and fontSizeList.
+	 */
 	protected int[] sizes =
 	        { 9, 10, 11, 12, 13, 14, 18, 36 };
+	protected String[] sizeNames = createSizeNames( sizes );
 
 	protected AutoCompleteList fontList;
 	protected AutoCompleteList fontSizeList =
@@ -126,51 +125,25 @@
 
 		// A current size such as 16 has no entry in sizeNames, so if no row is selected
 		// updateNewFont keeps the old size.
+		fontSizeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		fontSizeList.setSelectedValue( fontSizeString, true );
 		}
 
 	protected void setupPanels()
 		{
 		getContentPane().setLayout( new BorderLayout());
-
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout( new GridLayout( 1, 2, 20, 20 ));
-
-		JScrollPane fontSP = new JScrollPane( fontList );
-
-		JPanel fontPanel = new JPanel();
-		fontPanel.setLayout( new BorderLayout());
-
-		JLabel fontLabel   = new JLabel( FONT_LABEL );
-
-		fontPanel.add( fontLabel, BorderLayout.NORTH );
-		fontPanel.add( fontSP, BorderLayout.CENTER );
-
-		JScrollPane sizeSP = new JScrollPane( fontSizeList );
-		fontSizeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-
-		JPanel fontSizePanel = new JPanel();
-		fontSizePanel.setLayout( new BorderLayout());
-
-		JLabel fontSizeLabel = new JLabel( SIZE_LABEL );
-
-		fontSizePanel.add( fontSizeLabel, BorderLayout.NORTH );
-		fontSizePanel.add( sizeSP, BorderLayout.CENTER );
-
-		mainPanel.add( fontPanel );
-		mainPanel.add( fontSizePanel );
 
 		// The panel uses the application default font, and the two headings use its bold form.
 		Font plainFont = FontList.getDefaultFont();
 		Font boldFont  = FontList.getDefaultFont().deriveFont( Font.BOLD );
 
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout( new GridLayout( 1, 2, 20, 20 ));
+
+		mainPanel.add( createListPanel( FONT_LABEL, fontList, boldFont ));
+		mainPanel.add( createListPanel( SIZE_LABEL, fontSizeList, boldFont ));
 
 		mainPanel.setFont( plainFont );
-		fontLabel.setFont( boldFont );
-		fontSizeLabel.setFont( boldFont );
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout( new FlowLayout());
 
 		selectButton = new JButton( SELECT_STRING );
 		cancelButton = new JButton( CANCEL_STRING );
@@ -182,14 +155,45 @@
 		List<JButton> buttonList = new ArrayList<>();
 		buttonList.add( selectButton );
 		buttonList.add( cancelButton );
-		// createButtonPanel builds the panel that is actually placed in the dialog, replacing the
-		// one created above.
-		buttonPanel = createButtonPanel(buttonList);
+		JPanel buttonPanel = createButtonPanel(buttonList);
 
 		getContentPane().add( mainPanel, BorderLayout.CENTER );
 		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 
 		installKeyboardActions( selectButton, cancelButton );
+		}
+
+	/**
+	 * Builds one column of the dialog: a heading in the given font above the list, which is
+	 * wrapped in a scroll pane.
+	 */
+	protected JPanel createListPanel( String labelText, AutoCompleteList list, Font labelFont )
+		{
+		JLabel label = new JLabel( labelText );
+		label.setFont( labelFont );
+
+		JPanel panel = new JPanel();
+		panel.setLayout( new BorderLayout());
+
+		panel.add( label, BorderLayout.NORTH );
+		panel.add( new JScrollPane( list ), BorderLayout.CENTER );
+
+		return panel;
+		}
+
+	/**
+	 * Turns each size into the text shown for it in the size list, keeping the same order.
+	 */
+	protected static String[] createSizeNames( int[] sizeValues )
+		{
+		String[] names = new String[ sizeValues.length ];
+
+		for ( int i = 0; i < sizeValues.length; i++ )
+			{
+			names[ i ] = Integer.toString( sizeValues[ i ] );
+			}
+
+		return names;
 		}
 
 	public boolean getFontChanged()
@@ -216,9 +220,9 @@
 			fontName = ( String ) fontList.getSelectedValue();
 			}
 
-		if ( fontSizeList.getSelectedIndex() != -1 )
-			{
-			int fontSizeIndex = fontSizeList.getSelectedIndex();
+		int fontSizeIndex = fontSizeList.getSelectedIndex();
+		if ( fontSizeIndex != -1 )
+			{
 			fontSize = sizes[ fontSizeIndex ];
 			}
 
